The captcha dialog often shows nothing, and says nothing, when the image data is not what it expects. Both image callbacks only decode the text after a comma, so plain base64 without a data URI prefix never appears. An AEP response without its data object, malformed base64, and bytes that do not form an image are only printed to the log. The user is left with a blank or stale image and no hint why. Both callbacks should show the image whether or not the prefix is present, and show the existing data-error toast whenever no image can be shown.

Two listener callbacks put the captcha on screen: onGetImgVerifySuc for the portal flow and onGetAepImgVerifySuc for the AEP flow. They contain the same steps. Each checks for empty data, splits the string on commas, decodes the second piece when there is more than one piece, and hands the result of base64ToBitmap to a BztImageLoader bound to ivVerifyPic. Everything sits inside a try whose catch only calls printStackTrace.

The comma split is the core problem. It assumes the data is always a data URI such as "data:image/png;base64,<payload>". If the server sends only the base64 payload, split(",") returns a single element. The length check then fails and the method returns without loading anything and without a message. A payload like "data:image/png;base64," is just as silent. Java's split drops trailing empty strings, so the array again has length one. In both cases the dialog keeps its blank image, or keeps the previous captcha after a refresh, and the user types a code for an image the server no longer expects.

The AEP callback has a second silent path. Its guard calls imgVerifyEntity.getData().getImgBase64(), so a response whose getData() is null throws a NullPointerException inside the try. The catch only prints it, and the "图片验证码数据错误" toast is skipped, although that is exactly the case the toast exists for. The existing comment already says this happens. Malformed base64 takes the same route through the catch. When the bytes decode but BitmapFactory cannot read them as an image, base64ToBitmap returns null, and that null goes straight into the loader. I have not checked what the loader does with null, but it will not show a captcha, and the user gets no message.

I want one routine that both callbacks share, so the two flows cannot drift apart again. It takes the raw image string. If the string is empty, it shows the data-error toast. Otherwise it takes everything after the first comma when there is a comma, and the whole string when there is none. It decodes that text. If the result is a non-null bitmap, it loads it into ivVerifyPic and returns. Any exception from decoding or loading is still printed as before, and then execution falls through to the same toast the empty-data case uses. "No image could be shown" then always ends in one visible message, and the message text is one the file already uses.

I also considered keeping split and adding an else branch for the single-piece case. That leaves the trailing-comma case silent and doubles the code in both callbacks. indexOf plus substring covers both shapes directly. There is one difference in behaviour: the old code, given "a,b,c", decoded only "b", and the new code decodes "b,c". A data URI has exactly one comma before its payload, and standard base64 contains no commas, so well-formed input is unaffected. Data with extra commas was malformed before and is still malformed.

Each callback becomes small. onGetImgVerifySuc keeps its check for a null entity, showing the toast, and passes getData() to the shared routine, which handles the empty-string check that the callback used to do itself. onGetAepImgVerifySuc checks the entity and getData() for null before it reads getImgBase64(), so the missing-data case reaches the toast instead of the catch. The comment that explains the old NullPointerException path becomes false, so it is replaced by one that states the new check. The header comment of the class says the image callbacks decode "the base64 part of the data", so it needs to mention that the prefix is optional and that a failure now produces a toast.

Some things stay as they are. The toast for empty or null data keeps its text and its short duration. The loader is still built with disableCache() and bound to ivVerifyPic. base64ToBitmap keeps its public static signature and its behaviour, so nothing outside the class changes. The verify-code callbacks, the refresh button and checkCaptcha are not involved. Callers construct the dialog, set the listener and call show and the AEP verify-code methods, and none of that changes.

Two examples show the difference. Take data equal to a bare PNG payload such as "iVBORw0KGgo…". Today split gives one element, nothing loads, and no toast appears. Afterwards there is no comma, the whole string is decoded, and the bitmap is shown. Now take exactly "data:image/png;base64,". Today split gives ["data:image/png;base64"], length one, and the method exits silently. Afterwards the substring after the comma is empty, Base64.decode yields zero bytes, decodeByteArray returns null, and the data-error toast appears. An AEP entity whose getData() is null today only prints a stack trace. Afterwards it shows the same toast.

Tests should cover one case for each path. A prefixed payload and an unprefixed payload should both end with the bitmap loaded into ivVerifyPic. Empty data, a payload that is only a prefix, malformed base64, valid base64 of non-image bytes, and an AEP entity with null data should each show "图片验证码数据错误" exactly once and load nothing. A null entity in either callback should keep showing the toast as it does today.

One thing I am deliberately leaving alone: after a failure, the previous image stays in ivVerifyPic. Clearing it would be a separate decision about what the dialog shows while the user waits to retry. The toast already tells them the refresh did not work, and the refresh button is right there.

@@ -2,7 +2,8 @@
  * Dialog that shows an image captcha for a phone number, fetched through EduplatLoginPresenter,
  * and lets the user type the code. isAep picks both the presenter's base URL and the request
  * refreshVerifyPic sends. The presenter answers through the IImgVerifyListener callbacks. Image
- * callbacks decode the base64 part of the data into ivVerifyPic. Verify-code callbacks either pass
+ * callbacks decode the image data, with or without a data URI prefix, into ivVerifyPic, and show
+ * a toast when it is missing or cannot be decoded. Verify-code callbacks either pass
  * the result to OnConfirmListener and close, or fetch a new image and clear the input.
  */
 package com.pribetia.life.views.widget;
@@ -192,23 +193,11 @@
      */
     @Override
     public void onGetImgVerifySuc(ImgVerifyEntity imgVerifyEntity) {
-
-        try {
-            if (imgVerifyEntity == null || TextUtils.isEmpty(imgVerifyEntity.getData())) {
-                ToastUtils.showShort("图片验证码数据错误");
-                return;
-            }
-            // The data is split on commas and only the second piece is decoded. Data with no comma
-            // loads nothing and shows no message.
-            if (imgVerifyEntity.getData().split(",").length > 1) {
-                String base64Pic = imgVerifyEntity.getData().split(",")[1];
-                BztImageLoader blurImageLoader = new BztImageLoader.Builder(mContext).disableCache().into(ivVerifyPic).build();
-                blurImageLoader.load(base64ToBitmap(base64Pic));
-            }
-        } catch (Exception e) {
-            // Decoding errors, such as malformed base64, are caught and only printed.
-            e.printStackTrace();
-        }
+        if (imgVerifyEntity == null) {
+            ToastUtils.showShort("图片验证码数据错误");
+            return;
+        }
+        showVerifyPic(imgVerifyEntity.getData());
     }
 
     @Override
@@ -237,21 +226,12 @@
 
     @Override
     public void onGetAepImgVerifySuc(AepImgVerifyEntity imgVerifyEntity) {
-        try {
-            // If getData() returns null, the call throws inside the try and ends in the catch, so
-            // no toast is shown in that case.
-            if (imgVerifyEntity == null || TextUtils.isEmpty(imgVerifyEntity.getData().getImgBase64())) {
-                ToastUtils.showShort("图片验证码数据错误");
-                return;
-            }
-            if (imgVerifyEntity.getData().getImgBase64().split(",").length > 1) {
-                String base64Pic = imgVerifyEntity.getData().getImgBase64().split(",")[1];
-                BztImageLoader blurImageLoader = new BztImageLoader.Builder(mContext).disableCache().into(ivVerifyPic).build();
-                blurImageLoader.load(base64ToBitmap(base64Pic));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A response without its data object is reported the same way as empty image data.
+        if (imgVerifyEntity == null || imgVerifyEntity.getData() == null) {
+            ToastUtils.showShort("图片验证码数据错误");
+            return;
+        }
+        showVerifyPic(imgVerifyEntity.getData().getImgBase64());
     }
 
     @Override
@@ -282,6 +262,34 @@
     }
 
     /**
+     * 展示验证码图片
+     *
+     * @param imgData 验证码图片数据，可带有 data URI 前缀
+     */
+    private void showVerifyPic(String imgData) {
+        if (TextUtils.isEmpty(imgData)) {
+            ToastUtils.showShort("图片验证码数据错误");
+            return;
+        }
+        // A data URI such as "data:image/png;base64,xxxx" carries the image after the first
+        // comma; plain base64 without a prefix is decoded as it is.
+        int commaIndex = imgData.indexOf(',');
+        String base64Pic = commaIndex >= 0 ? imgData.substring(commaIndex + 1) : imgData;
+        try {
+            Bitmap bitmap = base64ToBitmap(base64Pic);
+            if (bitmap != null) {
+                BztImageLoader blurImageLoader = new BztImageLoader.Builder(mContext).disableCache().into(ivVerifyPic).build();
+                blurImageLoader.load(bitmap);
+                return;
+            }
+        } catch (Exception e) {
+            // Malformed base64 still ends in the same data-error toast as undecodable bytes.
+            e.printStackTrace();
+        }
+        ToastUtils.showShort("图片验证码数据错误");
+    }
+
+    /**
      * base64转成图片
      *
      * @param base64Data base64数据
